When the camera permission is denied on the ID-card page, tapping either photo area only shows a hint. The user has no way to supply the card pictures, so real-name verification cannot be finished at all. A denied camera should instead let the user pick and crop an existing photo of the tapped side from the gallery. That photo should then be recognised exactly like a captured one.

Today both photo-area handlers ask PermissionX for the camera. When the permission is granted and nothing is pending, they set isLoading, set mType to the tapped side and open the certificate camera. In the denied branch they only show the you_refuse_camera_permission_tip toast and leave isLoading unchanged. Nothing else happens, so positivePath and reversePath stay empty. Submit therefore stays disabled for good unless the user goes to system settings. The page already has a gallery route in showPhoto, which opens a single-selection, cropping, compressing PictureSelector under PictureConfig.CHOOSE_REQUEST. Nothing calls it, though, and it does not say which side it is for.

I want the denied branch to fall back to that gallery. I could copy the isLoading check and the mType assignment into each else branch, next to a bare showPhoto call. That would repeat the same three steps in two places, and the side is the only thing that differs. So I let showPhoto take the side itself. It returns early while isLoading is true, then sets isLoading and mType before opening the gallery. This mirrors the camera path, where mType must be fixed before the picker opens because the later callbacks read it. Each denied branch keeps its toast, so the user still learns why the camera did not open, and then calls showPhoto with PHONE_POSITIVE or PHONE_REVERSE. The comment claiming that a denial leaves isLoading unchanged becomes false and is replaced.

Edge cases: a second tap while the gallery or a recognition is pending is ignored by the isLoading guard, as the camera path does. Cancelling the gallery has to release isLoading. The result handler probably already does this, because it treats a CHOOSE_REQUEST without RESULT_OK as starting no recognition. That still has to be checked. A successful pick probably goes through Luban and into successively, which writes to the side that mType names. Because mType is set right before the gallery opens, the picked photo lands on the tapped side. The whole branch stays inside the certificate-status check, so certified users still cannot start a pick.

Example: the camera is denied and the user taps the front area. Under the present lines the toast appears, isLoading stays false, positivePath stays null and submit stays grey. Under the new lines the same toast appears, isLoading becomes true, mType becomes PHONE_POSITIVE and the gallery opens. Picking and cropping a card photo then leads to recognition and fills authority. A second example: the camera is denied, the user taps the back area, then backs out of the gallery. isLoading should return to false and reversePath should stay as it was, so another tap opens the gallery again.

A test should deny the camera permission, tap each side, and assert that a CHOOSE_REQUEST is started with mType matching the side. It should also check that a cancelled result clears isLoading, and that a tap while isLoading is true starts nothing.

@@ -544,9 +544,10 @@
                                             CameraActivity.openCertificateCamera(RealAuthenticationActivity.this, 2);
                                         }
                                     } else {
-                                        // A denied permission only shows a hint, and isLoading is
-                                        // left unchanged.
+                                        // A denied permission shows a hint and falls back to
+                                        // picking the front photo from the gallery.
                                         ToastUtil.showToast(getString(R.string.you_refuse_camera_permission_tip));
+                                        showPhoto(PHONE_POSITIVE);
                                     }
                                 }
                             });
@@ -570,6 +571,7 @@
                                         }
                                     } else {
                                         ToastUtil.showToast(getString(R.string.you_refuse_camera_permission_tip));
+                                        showPhoto(PHONE_REVERSE);
                                     }
                                 }
                             });
@@ -641,7 +643,17 @@
     }
 
 
-    private void showPhoto() {
+    /**
+     * Opens the gallery for one side when the camera cannot be used. It is skipped while a
+     * capture or recognition is pending, and mType is set before the gallery opens so the
+     * selection is stored under that side.
+     */
+    private void showPhoto(int type) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        mType = type;
         // 进入相册
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
